The update banner loses track of a running download. If a health check finishes while an update is downloading, the banner goes back to the "update ready" label although it cannot be tapped, or it disappears when that check finds no update. A failed download then leaves nothing to tap for a retry. If the check finds a newer version, the banner still names the old one afterwards.

The banner should show the downloading state until the download ends. After that it should offer the version that the next tap will fetch, even if a check meanwhile found nothing.

Two coroutines write to updateBanner, and neither knows about the other. installUpdate disables the banner and sets the update_downloading label before it launches the download on Dispatchers.IO. When a health check ends, it stores its result in latest, sets the visibility from update != null and, if there is an update, writes the update_ready label. Nothing in that second block asks whether a download is running, so whichever coroutine reaches the main thread last decides what the agent sees.

The overlap needs no unusual timing. A download takes a while, and a health check probably starts whenever the screen comes back to the foreground, so leaving the app during a download and returning should be enough. A check that was already waiting for its answer when the agent tapped the banner has the same effect.

Take a download of version "1.4.0" and a check that finds "1.4.0" again before the download ends. Under the present lines the label changes from update_downloading to update_ready with "1.4.0", but isEnabled is still false because the check never touches it. The banner invites a tap and ignores it. With the new lines the same check leaves the update_downloading label and the disabled state in place, and update_ready with "1.4.0" returns only when the download has ended.

The case where the check returns null is worse. Today latest becomes null and the banner is hidden in the middle of the download. When the download ends, installUpdate enables the banner and restores its label, but it never sets isVisible, so the banner stays hidden. Even if it were visible, a tap would return at the latest ?: return line. The comment there promises that a failed download can be tried again, and in this sequence that is not true until a later check finds the update again.

The third case is a check that finds "1.5.0" while "1.4.0" is downloading. latest then holds "1.5.0", but the completion block writes the label from its captured u, so the banner reads "1.4.0" while the next tap would download "1.5.0". Building the label from latest removes that mismatch. The running download keeps its own u, so the APK passed to Updater.install is still the one the agent asked for.

The cause in all three cases is that the download state exists only as properties of the view, which the other coroutine overwrites. I therefore want a downloading flag in the activity and one function, renderUpdateBanner, that derives visibility, enabled state and label from downloading and latest. Both coroutines change the state and then call that function. A smaller fix would be to skip the banner lines in the health check while isEnabled is false, but that uses a view property as program state and still leaves the completion block with the wrong version in its label. Cancelling the check when a download starts would not help against a check that starts later, and it would also lose the health status that the same coroutine shows.

The null result needs a rule of its own. The comment on latest says that null means none was found, and I assume that a failed lookup probably ends up as null too. Outside a download, null should keep clearing latest and hiding the banner, as it does now. During a download I keep the known update and accept only a non-null result. That way latest cannot become null while downloading is true, so the banner needs no separate visibility rule for that state. A side effect is that the banner also stays after a successful download if the overlapping check found nothing. That seems right, because the agent may dismiss the installer and want to start it again, and the next check that finds nothing while no download is running hides the banner.

The flag needs no synchronisation. The tap handler runs on the main thread, and both the check's result block and the download's completion block run inside withContext(Dispatchers.Main). The completion block must clear downloading before it renders, and it must do so for success and failure alike. Because runCatching wraps Updater.download, an exception from the download still reaches that block. If the activity is destroyed first, its lifecycleScope is cancelled and the flag goes away with that instance, so a recreated activity starts with downloading false, and I leave that case alone.

Repeated taps remain blocked in the same way as today, because the banner is disabled for the whole download. A second guard in installUpdate would add nothing. The comments about disabling the banner and restoring its label have to change, since that work moves into renderUpdateBanner, and the comment on latest needs the exception for null.

PipelineTest already builds this activity with Robolectric, so a test could start there, provided that the Updater calls can be controlled. It should complete a check during a download with the same version, with null and with a newer version, and each time assert the downloading label, a visible banner and isEnabled false. It should then fail the download and assert that the banner is enabled, visible and labelled with the version in latest. A null check with no download running should still hide the banner.

@@ -71,8 +71,13 @@
     /** Whether the done section is expanded. */
     private var doneOpen = false
 
-    /** Latest update found by the last health check (null = none found). */
+    /** Latest update found by the last health check (null = none found). A check that finds
+     *  nothing while a download runs leaves it unchanged, so the download can be retried. */
     private var latest: Updater.Latest? = null
+
+    /** True from the tap on the update banner until that download has succeeded or failed.
+     *  Like latest, it is only changed on the main thread. */
+    private var downloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,10 +143,11 @@
                 // mutate() gives the dot its own drawable state, so the tint does not spread to
                 // other views that share the same background resource.
                 b.healthDot.background.mutate().setTint(ContextCompat.getColor(this@MainActivity, colorRes))
-                // Kept for installUpdate, which reads it when the banner is tapped.
-                latest = update
-                b.updateBanner.isVisible = update != null
-                if (update != null) b.updateBanner.text = getString(R.string.update_ready, update.versionName)
+                // Kept for installUpdate, which reads it when the banner is tapped. During a
+                // download an empty result must not discard the update being fetched, or a failed
+                // download would leave nothing to retry.
+                if (update != null || !downloading) latest = update
+                renderUpdateBanner()
             }
         }
     }
@@ -149,22 +155,41 @@
     private fun installUpdate() {
         // With no known update, the tap is ignored.
         val u = latest ?: return
-        // Disabling the banner during the download stops repeated taps from starting parallel
-        // downloads.
-        b.updateBanner.isEnabled = false
-        b.updateBanner.setText(R.string.update_downloading)
+        // While this is set the banner stays disabled, which stops repeated taps from starting
+        // parallel downloads.
+        downloading = true
+        renderUpdateBanner()
         lifecycleScope.launch(Dispatchers.IO) {
             val apk = runCatching { Updater.download(this@MainActivity, u) }
             withContext(Dispatchers.Main) {
                 // The banner is re-enabled and its label restored whatever the outcome, so a
-                // failed download can be tried again.
-                b.updateBanner.isEnabled = true
-                b.updateBanner.text = getString(R.string.update_ready, u.versionName)
+                // failed download can be tried again. The label comes from latest, which may be
+                // newer than u if a health check finished in the meantime.
+                downloading = false
+                renderUpdateBanner()
                 // Install runs only on success. On failure the exception message is shown, and it
                 // may be null.
                 apk.onSuccess { Updater.install(this@MainActivity, it) }
                     .onFailure { Toast.makeText(this@MainActivity, it.message, Toast.LENGTH_LONG).show() }
             }
+        }
+    }
+
+    /**
+     * Draws the update banner from latest and downloading. The health check and the download can
+     * finish in either order, so both change those fields and then call this, and neither sets
+     * the banner's views itself.
+     */
+    private fun renderUpdateBanner() {
+        val u = latest
+        b.updateBanner.isVisible = u != null
+        b.updateBanner.isEnabled = !downloading
+        // A hidden banner needs no label.
+        if (u == null) return
+        if (downloading) {
+            b.updateBanner.setText(R.string.update_downloading)
+        } else {
+            b.updateBanner.text = getString(R.string.update_ready, u.versionName)
         }
     }
 
